fCypherInputStream accepts an algorithm and a transformation, but in practice only plain DES without an initialization vector can be decrypted. Asking for triple DES always fails, even with a proper 24-byte key file, and a chained transformation such as DES/CBC/PKCS5Padding cannot be opened because callers have no way to supply the vector. Triple DES should work under both of its standard names, including when no transformation is given, and callers should be able to pass a vector. Unsuitable vectors and too-short keys should surface as InvalidKeyException. Existing DES callers must see no difference.

The constructors take an algorithm name and a transformation, which suggests that a caller can choose both. Following the values through shows that the choice is mostly nominal. Whatever algorithm comes in, the raw bytes from the key file go into a DESKeySpec, and that specification is what skf.generateSecret receives. A key factory for DES accepts it, but a key factory for triple DES wants a DESedeKeySpec and rejects anything else it does not know.

There is a second obstacle in the constructor that takes an algorithm but no transformation. It passes "DES" on as the transformation whatever algorithm is given, and its own comment says so. Even if the key were built correctly for triple DES, that constructor would hand a triple DES key to a DES cipher, and cipher.init would refuse it. Fixing the key specification alone would therefore leave the shorter route broken.

The third obstacle is in the cipher setup. The only call is cipher.init with DECRYPT_MODE and the key. For a transformation that needs an initialization vector, decryption cannot invent one, and the platform's contract is that init then throws InvalidKeyException. So the transformation argument accepts "DES/CBC/PKCS5Padding" as a string, yet no caller can ever get a working stream from it. These three points belong together: each is a place where an argument the class already takes cannot do its job.

Take a concrete case: a key file with 24 raw bytes, algorithm "DESede", no transformation. Today the DESKeySpec constructor quietly takes the first 8 bytes, and generateSecret on a triple DES factory then fails with InvalidKeySpecException. Once the specification follows the algorithm, all 24 bytes go into a DESedeKeySpec, the factory accepts it, and the transformation becomes "DESede", so the key and the cipher agree and the stream opens.

A second case: algorithm "DES", transformation "DES/CBC/PKCS5Padding", an 8-byte key. Today construction ends in InvalidKeyException because no vector is available. With a vector of 8 bytes handed in, init gets an IvParameterSpec and the data decrypts. With a vector of 7 bytes the cipher refuses it, and the caller gets an InvalidKeyException whose message is "Initialization vector does not suit DES/CBC/PKCS5Padding".

For the key specification I want a small decision by name: "DESede" and "TripleDES", compared without regard to case, get a DESedeKeySpec, and everything else still gets a DESKeySpec. Both names matter because the platform treats them as the same algorithm. Leaving the DES specification as the fallback is deliberate. A misspelt or unsupported algorithm then takes the same path as before and fails where it fails now, rather than picking up a new error from me.

I considered skipping the factory and wrapping the raw bytes in a SecretKeySpec, which would open the door to any algorithm name. That would stop using the provider's factory to build the key, and an unknown name would get further before failing, with a different exception. It also skips the length check that the two specification classes make. The narrower choice gives what the class evidently aims at, the DES family, and keeps the existing sequence of steps.

For the transformation default, passing the algorithm's own name is the simplest rule that is always consistent. For "DES" it yields exactly the "DES" that is passed today, so nothing moves for that caller. For "DESede" it yields a cipher for the same key type, with the provider's default mode and padding. Anyone who wants a particular mode can still name the transformation in full.

The vector needs a way in, and I prefer one more constructor with the vector as its last argument over a changed signature. The current longest constructor can simply delegate with a null vector. Six parameters also avoid a trap: a second five-argument form ending in a byte array would make calls with a literal null provider ambiguous, and the shorter constructors make just such a call. With a null vector the two-argument init runs exactly as it does now.

Initialising with a parameter brings InvalidAlgorithmParameterException, which none of the constructors declares. Declaring it on the new constructor would force it onto the one that delegates to it, since a this(...) call cannot be wrapped in a try, and that would break existing source. So I report the failure through fLogger and throw InvalidKeyException instead. That is also the type a caller already gets when a vector is needed and absent, so a missing vector and an unsuitable one look alike to error handling.

Some edges follow. A vector passed with a transformation that takes none is refused by the cipher, and that too should become InvalidKeyException rather than being ignored, because a caller who supplies one believes it matters. An empty array is not the same as null: it counts as a vector of the wrong length and is refused. Where the vector comes from stays the caller's business; if it is stored ahead of the data, the caller can read it off the base stream first, because decryption starts wherever that stream stands.

Short keys change slightly for triple DES only. With an 8-byte key file and "DESede", the failure today is InvalidKeySpecException from the factory; afterwards the DESedeKeySpec constructor rejects the bytes with InvalidKeyException, because it needs 24. That is the same type that a DES key shorter than 8 bytes already produces, so it is more consistent. If the key object's class cannot be found, the catch block still leaves the specification null, as it does today, and generateSecret receives that null.

Several comments need to move with the behaviour. The class description says the shorter constructors default the transformation to "DES", the key-reading comment speaks of the first 8 bytes as if that always held, and the remark before init names only the transformation as something that has to match. The new constructor needs its own documentation, mainly on when the vector may be null and what InvalidKeyException covers. The output counterpart probably needs matching support before it can write such data itself; that still has to be checked, but data encrypted with the standard Cipher class is enough to make this side useful.

The existing test opens the stream with just a base stream and a key file path and reads single bytes until -1, so it already guards the DES route. New tests should encrypt a short text with a plain Cipher and read it back: "DESede" and "TripleDES" with a 24-byte key and no transformation, then "DES/CBC/PKCS5Padding" and "DESede/CBC/PKCS5Padding" with an 8-byte vector. They should also pin InvalidKeyException for a 7-byte vector, for a vector given with plain "DES/ECB/PKCS5Padding", for a null vector with a CBC transformation, and for an 8-byte key with triple DES.

@@ -1,10 +1,11 @@
 /*
  * Decrypts bytes read from a wrapped stream, using a secret key loaded from a key file. Each
- * shorter constructor fills in defaults: a key file named "keyfile", algorithm and transformation
- * "DES", and no provider. The full constructor reads a serialized byte array from the key file,
- * turns it into a key through a SecretKeyFactory, and wraps the base stream in a decrypting
- * CipherInputStream. After construction, every read, available and close goes straight to that
- * stream, so the base stream must hold data encrypted with the same key and transformation.
+ * shorter constructor fills in defaults: a key file named "keyfile", algorithm "DES", the name of
+ * the algorithm as transformation, no provider and no initialization vector. The full constructor
+ * reads a serialized byte array from the key file, turns it into a DES or triple DES key through a
+ * SecretKeyFactory, and wraps the base stream in a decrypting CipherInputStream. After
+ * construction, every read, available and close goes straight to that stream, so the base stream
+ * must hold data encrypted with the same key, transformation and initialization vector.
  */
 package com.zalvavio.foundation.crypto;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,6 +28,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class fCypherInputStream extends InputStream
 {
@@ -61,9 +66,9 @@
                                                        InvalidKeySpecException, 
                                                        NoSuchPaddingException
     {
-        // Here the transformation passed on to Cipher.getInstance is "DES", whatever algorithm is
-        // given.
-        this(baseIs,keyFile,algorithm,"DES",null);
+        // The algorithm name doubles as the transformation, so the cipher always fits the key;
+        // mode and padding are then the defaults of the cipher's provider.
+        this(baseIs,keyFile,algorithm,algorithm,null);
     }
 
     public fCypherInputStream(InputStream baseIs, 
@@ -89,17 +94,45 @@
                                                       InvalidKeySpecException, 
                                                       NoSuchPaddingException
     {
-        DESKeySpec dks = null;
+        this(baseIs,keyFile,algorithm,transformation,provider,null);
+    }
+
+    /**
+     * Also decrypts data written with a transformation that needs an initialization vector, such
+     * as "DESede/CBC/PKCS5Padding".
+     *
+     * @param baseIs the stream to decrypt, positioned at the first encrypted byte
+     * @param keyFile the file holding the raw key as one Java-serialized byte array
+     * @param algorithm the key algorithm: "DES", or "DESede" (also called "TripleDES")
+     * @param transformation the cipher transformation, which must fit keys of the algorithm
+     * @param provider the provider of the SecretKeyFactory, or null for the default one
+     * @param iv the initialization vector the data was encrypted with, or null if the
+     *           transformation takes none
+     * @throws InvalidKeyException if the key is too short or does not fit the transformation, or
+     *                             if the vector is missing, of the wrong length or not expected
+     */
+    public fCypherInputStream(InputStream baseIs,
+                              String keyFile,
+                              String algorithm,
+                              String transformation,
+                              String provider,
+                              byte[] iv) throws IOException,
+                                                NoSuchAlgorithmException,
+                                                InvalidKeyException,
+                                                InvalidKeySpecException,
+                                                NoSuchPaddingException
+    {
+        KeySpec keySpec = null;
         // read secret key from keyFile
         FileInputStream fis = new FileInputStream(keyFile);
         try
         {
             // The key file must hold one Java-serialized byte array, as fCypherOutputStream
-            // writes. DESKeySpec uses its first 8 bytes and throws InvalidKeyException if there
-            // are fewer.
+            // writes. How many of its bytes are used depends on the algorithm; if there are
+            // fewer, InvalidKeyException is thrown.
             ObjectInputStream ois = new ObjectInputStream(fis);
             byte[] rawKey = (byte[]) ois.readObject();
-            dks = new DESKeySpec(rawKey);
+            keySpec = createKeySpec(algorithm, rawKey);
         } catch (ClassNotFoundException e)
         {
             fLogger.log.report(fLogger.sFailure, "Exception reading from keyfile <" + keyFile + ">");
@@ -136,11 +169,11 @@
         }
 
         // initialise cypher for decryption
-        SecretKey key = skf.generateSecret(dks);    
+        SecretKey key = skf.generateSecret(keySpec);
         Cipher cipher = Cipher.getInstance(transformation);
-        // The transformation must match the one used to encrypt the data, or the bytes read come
-        // out wrong or fail the final padding check at end of stream.
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        // The transformation and the initialization vector must match the ones used to encrypt the
+        // data, or the bytes read come out wrong or fail the final padding check at end of stream.
+        initForDecryption(cipher, key, iv);
         this.myIs = new CipherInputStream(baseIs,cipher);
     }
 
@@ -185,4 +218,47 @@
         myIs.close();
     }
 
+    /**
+     * Wraps the raw key in the specification that the SecretKeyFactory of the algorithm accepts.
+     * Triple DES, under either of its names, uses the first 24 bytes. Any other algorithm gets a
+     * DES specification, which uses the first 8 bytes.
+     */
+    private static KeySpec createKeySpec(String algorithm, 
+                                         byte[] rawKey) throws InvalidKeyException
+    {
+        if ("DESede".equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm))
+        {
+            return new DESedeKeySpec(rawKey);
+        }
+        return new DESKeySpec(rawKey);
+    }
+
+    /**
+     * Initialises the cipher for decryption, with the initialization vector if there is one.
+     */
+    private static void initForDecryption(Cipher cipher, 
+                                          SecretKey key, 
+                                          byte[] iv) throws InvalidKeyException
+    {
+        if (iv == null)
+        {
+            // A transformation that needs a vector fails here with InvalidKeyException.
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return;
+        }
+
+        try
+        {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (InvalidAlgorithmParameterException e)
+        {
+            String message = "Initialization vector does not suit " + cipher.getAlgorithm();
+            fLogger.log.report(fLogger.sFailure, message);
+            fLogger.log.report(fLogger.sFailure, e);
+            // Rethrown as InvalidKeyException because InvalidAlgorithmParameterException is not in
+            // the throws list of the constructors.
+            throw new InvalidKeyException(message);
+        }
+    }
+
 }
